The Apple TV remote screen sends a command even when it has none to send. If the ambient's configuration has no AppleTV block, or the block lacks one of the six commands, the press is still accepted, the phone vibrates, and an empty string goes out over the socket for that ambient. The user cannot tell that the button does nothing. Buttons without a configured command should look unavailable, and a press should never send an empty command. If the ambient has no usable command at all, the screen should tell the user so.

Right now onCreateView looks up the ambient's AppleTV object once. The path goes through the application's JSON data, keyed by server IP, then the central at the second index of getCentralNumber, then "configs", then "AppleTV". It stores the result in AppleTvComandos, and a JSONException along the way is only printed. It then attaches this fragment as the click listener to all six image buttons, whether or not the block has anything for them. The command strings are read only at press time in onClick, inside a switch over the view id.

The problem is how onClick deals with a failed read. btn starts as an empty string. The switch calls getString on AppleTvComandos, and both JSONException and NullPointerException are swallowed by an empty catch. The send call after the try runs anyway, so the empty string goes to sendToMelbeVelSocketAmbient with the ambient number. The vibration happens even earlier, before any lookup, so the user gets tactile confirmation of a press that does nothing useful. The existing comments say as much: the field comment admits the NullPointerException path, and the comment above btn says its initial value "is still sent below".

Two cases make this concrete. Say the block exists but has no "comandoMIC" key. Today a press on apptv_microphone vibrates for 100 ms, getString throws a JSONException, the catch ignores it, and "" is sent for that ambient. Now say the whole lookup failed because the central has no "configs". AppleTvComandos is null, every button press throws a NullPointerException that is swallowed, and all six buttons send "". Either way the receiving side gets empty commands and the user gets no sign that anything is wrong.

I want to settle each button's command once, when the view is built, and make the buttons reflect that. A button with a command gets the listener and stays enabled. A button without one is disabled and gets no listener. onClick then only looks up a command already resolved for the view id. If none is found it returns before vibrating and before sending. With the new lines, the first example leaves the microphone button disabled and nothing happens on a press. The second example leaves all six disabled, and since no command was resolved, a long toast names the ambient and says nothing is configured for it.

I could keep the switch and just add an early return when btn is empty after the try. That would stop the empty sends, but it only patches the symptom. The buttons would still look usable and still accept presses, and the vibration would either keep firing for dead buttons or need a second check. Resolving at creation time gives the disabled state for free and removes the exception-driven control flow. It also means the NullPointerException catch goes away instead of being kept as the normal path for a missing block.

For storage I use a SparseArray<String> keyed by view id. It is the platform's usual map for int keys and needs only one new import. A small helper, bindButton, takes the root view, the button id and the command key. It finds the ImageButton, reads the command, and either stores it and sets the listener, or disables the button and clears the listener. A second helper, readCommand, returns an empty string when the block is null and otherwise uses optString with an empty fallback. That replaces the getString calls and their exception handling. For a key that exists, optString yields the same text getString did for string values, so present configurations should send exactly the same commands as before. The six key strings stay character for character: "comandoPLAY", "comandoMENU", "comandoMIC", "comandoTV", "comandoVOL+" and "comandoVOL-".

Views can be rebuilt. When the fragment comes back from the back stack, onCreateView runs again while the fragment instance, with its fields, survives. So commandsByButton is replaced with a fresh SparseArray at the start of the wiring, before any bindButton call. Then a stale command from an earlier pass can never be found for a new view. For the same reason AppleTvComandos is set to null just before the try. The current comment says a JSONException "leaves the field as it was", which on a second pass could mean a block from an earlier lookup. Resetting it makes a failed lookup mean no commands, which is what the disabling logic assumes, and the comment must change to say the field is left null.

onClick now checks the command before anything else. It reads commandsByButton.get(v.getId()) and returns if the result is null or empty. Only then does it read the vibratePref preference and vibrate, and then it sends exactly as today. The preference name, the "generalPrefs" file and the true default are unchanged, as is the cast to ScreenConf for the send. The ordering change is intended: vibration now means a command is going out. The empty check in onClick is not strictly needed, since only buttons with a non-empty command get the listener. I keep it anyway, because onClick is public and could in principle be called for another view, and the cost is one comparison.

The disabled state uses setEnabled(false) only. I also considered fading the buttons with setAlpha, but I don't know which minimum platform level the project targets. Enabled state is available everywhere and drives any state-list drawable the layout may use. The button is also explicitly set enabled in the other branch, so a rebuilt view never inherits a disabled state.

The toast fires only when commandsByButton is empty after all six bindings. A partly configured remote just shows its unavailable buttons, without a message on every visit. The text is plain Portuguese to match the rest of the app's strings. It is built from ambientName, which was already read from the arguments. The title line keeps its current format of the ambient name followed by " - Apple TV".

Several comments have to change with the code. The class header currently says the fragment wires six buttons to itself and that onClick maps the press to a command. It should say commands are resolved at creation, missing ones disable their button, and onClick vibrates and sends only when a command exists. The field comment about the caught NullPointerException becomes false and is rewritten. The comment above btn about the initial value being sent goes away together with the switch. newInstance, the argument keys and the field names stay as they are, so MainFragment's call to AppleTVFragment.newInstance(ambientNumber, thisAmbient) compiles and behaves the same. The JSONException import is still needed for the lookup in onCreateView.

A test should pin down four things. A block with all six keys leaves every button enabled, and each press sends the matching string with the ambient number, same as before. A block missing one key leaves only that button disabled, and pressing the others still works. A null block disables all six, shows the toast and sends nothing. Calling onClick for a view id with no resolved command neither vibrates nor sends. A check that recreating the view after a failed lookup does not bring back commands from an earlier successful one would cover the reset as well.

@@ -2,8 +2,9 @@
  * Shows an Apple TV remote for one ambient and forwards each button press to that ambient over the
  * application's socket sender. newInstance stores the ambient number and name as fragment
  * arguments. onCreateView reads them back, looks up the ambient's AppleTV command block in the
- * application's JSON data, and wires six image buttons to this fragment. onClick then vibrates if
- * allowed, maps the pressed button to a command string from that block, and hands it to
+ * application's JSON data, and resolves the command of each of the six image buttons from it. A
+ * button whose command is missing or empty is disabled. onClick looks up the command resolved for
+ * the pressed button and, only when there is one, vibrates if allowed and hands it to
  * sendToMelbeVelSocketAmbient with the ambient number.
  */
 package com.melbevel.msatoapp;
@@ -14,11 +15,13 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevel.init.R;
 import com.melbevel.utils.ScreenConf;
@@ -36,11 +39,16 @@
     String ambientName;
 
     /**
-     * Command block for this ambient, filled in onCreateView. It stays null if any step of the
-     * JSON lookup fails, and each lookup in onClick then throws a NullPointerException that is
-     * caught there.
+     * Command block for this ambient, filled in onCreateView. It is null if any step of the JSON
+     * lookup fails, and every button is then disabled.
      */
     JSONObject AppleTvComandos;
+
+    /**
+     * Command string for each enabled button, keyed by view id. Rebuilt on every onCreateView so a
+     * recreated view never keeps commands from an earlier lookup.
+     */
+    private SparseArray<String> commandsByButton = new SparseArray<String>();
 
     /**
      * The values go into the fragment's argument Bundle so the platform can rebuild the fragment
@@ -68,10 +76,11 @@
         ArrayList<Integer> inicesDaCentral = sc.getCentralNumber(ambientNumber);
 
         String serverIP = sc.getServerip(inicesDaCentral.get(0));
+        // The path is the data keyed by server IP, then the central at the second index, then
+        // configs, then AppleTV. A JSONException at any step is only logged and leaves the field
+        // null, so no button gets a command.
+        AppleTvComandos = null;
         try {
-            // The path is the data keyed by server IP, then the central at the second index, then
-            // configs, then AppleTV. A JSONException at any step is only logged and leaves the
-            // field as it was.
             AppleTvComandos = sc.getData().getJSONArray(serverIP).getJSONObject(inicesDaCentral.get(1)).getJSONObject("configs").getJSONObject("AppleTV");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,26 +88,22 @@
 
         View rootView = inflater.inflate(R.layout.fragment_appletv, container, false);
 
-        ImageButton playpause_button = (ImageButton) rootView.findViewById(R.id.apptv_playpause);
-        playpause_button.setOnClickListener(this);
-
-        ImageButton menu_button = (ImageButton) rootView.findViewById(R.id.apptv_menu);
-        menu_button.setOnClickListener(this);
-
-        ImageButton microfone_button = (ImageButton) rootView.findViewById(R.id.apptv_microphone);
-        microfone_button.setOnClickListener(this);
-
-        ImageButton tv_button = (ImageButton) rootView.findViewById(R.id.apptv_tv);
-        tv_button.setOnClickListener(this);
-
-        ImageButton volup_button = (ImageButton) rootView.findViewById(R.id.apptv_volup);
-        volup_button.setOnClickListener(this);
-
-        ImageButton voldown_button = (ImageButton) rootView.findViewById(R.id.apptv_voldown);
-        voldown_button.setOnClickListener(this);
+        // Commands are resolved once here; a button without one is disabled instead of sending an
+        // empty command when pressed.
+        commandsByButton = new SparseArray<String>();
+        bindButton(rootView, R.id.apptv_playpause, "comandoPLAY");
+        bindButton(rootView, R.id.apptv_menu, "comandoMENU");
+        bindButton(rootView, R.id.apptv_microphone, "comandoMIC");
+        bindButton(rootView, R.id.apptv_tv, "comandoTV");
+        bindButton(rootView, R.id.apptv_volup, "comandoVOL+");
+        bindButton(rootView, R.id.apptv_voldown, "comandoVOL-");
 
         TextView tv = (TextView) rootView.findViewById(R.id.cenario_title);
         tv.setText(ambientName + " - " + "Apple TV");
+
+        if (commandsByButton.size() == 0) {
+            Toast.makeText(getActivity(), "Nenhum comando configurado para " + ambientName, Toast.LENGTH_LONG).show();
+        }
 
         return rootView;
     }
@@ -106,6 +111,12 @@
     @Override
     public void onClick(View v) {
 
+        // Only buttons with a resolved command get this listener, but the press is still checked
+        // so that an empty command never reaches the socket and no vibration suggests one did.
+        String btn = commandsByButton.get(v.getId());
+        if (btn == null || btn.isEmpty()) {
+            return;
+        }
 
         // Vibration is on unless the user turned vibratePref off, because the default true applies
         // when the preference was never saved.
@@ -116,33 +127,34 @@
             vib.vibrate(100);
         }
 
-        // btn keeps this initial value when the view id matches no case or when the lookup throws,
-        // and that value is still sent below.
-        String btn = "";
-        try {
-            switch (v.getId()) {
-                case R.id.apptv_playpause:
-                    btn = AppleTvComandos.getString("comandoPLAY");
-                    break;
-                case R.id.apptv_menu:
-                    btn = AppleTvComandos.getString("comandoMENU");
-                    break;
-                case R.id.apptv_microphone:
-                    btn = AppleTvComandos.getString("comandoMIC");
-                    break;
-                case R.id.apptv_tv:
-                    btn = AppleTvComandos.getString("comandoTV");
-                    break;
-                case R.id.apptv_volup:
-                    btn = AppleTvComandos.getString("comandoVOL+");
-                    break;
-                case R.id.apptv_voldown:
-                    btn = AppleTvComandos.getString("comandoVOL-");
-                    break;
-            }
-        } catch (JSONException | NullPointerException ignored) {
-        }
-
         ((ScreenConf) getActivity().getApplication()).sendToMelbeVelSocketAmbient(btn, ambientNumber);
     }
+
+    /**
+     * Resolves the command for one button. A button with a command gets this fragment as its
+     * listener; a button without one is disabled so a press cannot send an empty command.
+     */
+    private void bindButton(View rootView, int buttonId, String commandKey) {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        String command = readCommand(commandKey);
+        if (command.isEmpty()) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        } else {
+            commandsByButton.put(buttonId, command);
+            button.setEnabled(true);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the command stored under commandKey in the AppleTV block, or an empty string when
+     * the block is missing or has no such key.
+     */
+    private String readCommand(String commandKey) {
+        if (AppleTvComandos == null) {
+            return "";
+        }
+        return AppleTvComandos.optString(commandKey, "");
+    }
 }
